The install gold reward only works if it is requested within ten minutes of the saved ad click, but callers cannot tell whether a saved click is still claimable or how long it has left. The lucky card screen needs that, for example to show a countdown, without consuming the saved click.

Today the pending install reward lives only in the private fields installCardType and installAdClickTime. The only code that reads them is getInstallGoldReward. It checks that the card type is above 0 and that no more than AD_CLICK_WINDOW_MS have passed since the click. It then clears both fields whether or not a request went out. A caller that only wants to ask "is there still a reward waiting?" has no way to do so. Calling getInstallGoldReward to find out would throw the saved click away.

I want a read-only query with no side effects. It sits next to saveInstallADClickTime and returns whether the same condition holds. getInstallGoldReward then calls that query instead of repeating the expression, so the two can never disagree about the window. I also want a companion method that returns the milliseconds left, so the view can show a countdown. I keep the boolean separate rather than deriving it from the remaining time, because the boundary is inclusive. With elapsed exactly 600000 ms, the reward still passes, yet the remaining time is 0. Testing "remaining > 0" would wrongly reject that last millisecond.

For the remaining time, a card type of 0 or less means nothing is saved, so the answer is 0. Otherwise it is AD_CLICK_WINDOW_MS minus the elapsed time, clamped at 0 so an expired click never reports a negative value. For example, a click saved with card type 2 and queried 150000 ms later gives true and 450000. Queried 600000 ms later it gives true and 0. At 600001 ms it gives false and 0. Right after getInstallGoldReward runs, both fields are cleared, so the answers are false and 0. Card type 0 always gives false and 0, which matches the existing comment that card type 0 never passes.

The behaviour of getInstallGoldReward does not change, including its boundary and its unconditional reset. A test should pin down the inclusive boundary at exactly AD_CLICK_WINDOW_MS and the exclusive one a millisecond later. It should also check that neither new query clears the saved click.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Whether a saved install ad click can still be turned into a reward by getInstallGoldReward:
+     * a card type above 0 was saved and at most AD_CLICK_WINDOW_MS have passed since the click.
+     * Does not clear the saved click.
+     */
+    public boolean isInstallRewardPending() {
+        return installCardType > 0 && (System.currentTimeMillis() - installAdClickTime) <= AD_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left before the saved install ad click expires, or 0 when nothing is pending.
+     */
+    public long getInstallRewardRemainingMs() {
+        if (installCardType <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, AD_CLICK_WINDOW_MS - (System.currentTimeMillis() - installAdClickTime));
+    }
+
+    /**
      * Only announces the install through an event and always returns true; no reward is requested
      * here.
      */
@@ -119,7 +138,7 @@
     public void getInstallGoldReward() {
         // Example: a click saved at time t with card type 2 passes at t + 600000 ms but not at t +
         // 600001 ms. Card type 0 never passes.
-        if (installCardType > 0 && (System.currentTimeMillis() - installAdClickTime) <= AD_CLICK_WINDOW_MS) {
+        if (isInstallRewardPending()) {
             netController.getCoin(installCardType, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
